A tile can only be emptied one pixel at a time. Wiping a whole tile means 4096 separate calls, each bumping the revision. The palette entries also stay behind and keep counting toward memory usage. I want a single call that empties the tile, drops its palette and reports one change.

Today clearPixel is the only way to empty pixels. It resets color, height and pattern id for one index and bumps revision once per changed pixel. A caller that wants to reset a whole tile would loop over all 64×64 positions. That raises revision by up to 4096 for what is one logical edit. It also leaves the palette list and paletteIndex untouched. memoryUsage charges 416 bytes per palette entry, and compactPalette only runs when setPattern sees 8192 entries or toSnapshot sees more than TILE_AREA. So a wiped tile can keep reporting a large estimate for a long time.

I want a whole-tile operation that follows the same contract as the other mutators. It should skip a no-op, bump revision exactly once on a change and return whether anything changed. Reusing the compaction path is not enough. It renumbers ids by scanning pixels, so it would only drop entries after the pixels were cleared, and it would still cost a full scan plus a map rebuild. It is simpler to clear the arrays in one pass and then empty both palette and paletteIndex directly. Both stay mutable ArrayList and HashMap instances, because the constructor and compactPalette always assign fresh ArrayLists to palette, and paletteIndex is a final HashMap. Snapshots copy the palette with List.copyOf, so a pending save is not affected.

There is one edge case. clearPixel treats color 0 alone as "empty". But setPattern writes patch.baseColor() unchecked, so a pixel could in principle have color 0 with a live pattern id. If I dropped the palette while such an id remained, detail and patch would index out of range. So my loop resets any pixel whose color or pattern id is nonzero, and it counts either case as a change. The header comment lists the mutators that skip no-op writes, so it needs the new one too. A test should pin down three things: clear on a fresh tile returns false and leaves revision alone, clear after edits returns true and bumps revision by exactly one, and memoryUsage falls back to the pixel-only figure.

For example, take a tile at revision 5 with three set pixels and two palette entries. memoryUsage is 32768 + 832 = 33600. After clear it returns true, revision is 6 and memoryUsage is 32768. Clearing those three pixels one by one would have reached revision 8 and still reported 33600. On a new Tile, clear returns false and revision stays 0.

@@ -1,9 +1,9 @@
 /*
  * Stores one 64×64 block of map pixels as parallel arrays of color, height and pattern id, where
- * pattern ids index a per-tile palette. setColor, setPattern and clearPixel skip no-op writes and
- * bump revision only on a change. savedRevision holds the revision last written, so isDirty
- * reports unsaved edits. Snapshots clone the arrays, so a background write gets a fixed copy while
- * edits continue.
+ * pattern ids index a per-tile palette. setColor, setPattern, clearPixel and clear skip no-op
+ * writes and bump revision only on a change. savedRevision holds the revision last written, so
+ * isDirty reports unsaved edits. Snapshots clone the arrays, so a background write gets a fixed
+ * copy while edits continue.
  */
 package dev.melrenex.core;
 
@@ -183,6 +183,26 @@
     return true;
   }
 
+  // Empties every pixel and drops the palette, bumping revision once if any pixel was set.
+  public boolean clear() {
+    boolean changed = false;
+    for (int index = 0; index < TILE_AREA; index++) {
+      // A pattern id is checked too, so no pixel keeps an id into the dropped palette.
+      if (colors[index] != 0 || patternIds[index] != 0) {
+        colors[index] = 0;
+        heights[index] = 0;
+        patternIds[index] = 0;
+        changed = true;
+      }
+    }
+    palette.clear();
+    paletteIndex.clear();
+    if (changed) {
+      revision++;
+    }
+    return changed;
+  }
+
   public TileSnapshot toSnapshot() {
     // Compacting when the palette outgrows the pixel count keeps the copied list bounded by the
     // ids actually in use.
